When the location step of the self-test fails, `check()` only returns false. Whether the activity was gone, a permission was missing, GPS or network location was off, or the last fix was too old only shows up in a log line, and the activity case logs nothing. The self-test screen cannot tell the user what to fix. After a check, the task should expose which condition failed, or that none did, so the screen can point at the right setting. The boolean result, the order of the conditions, the freshness rule and the log texts must stay exactly as they are.

Today `check()` walks four conditions in a fixed order. First, the activity behind `presenter.activityRef` must exist and report `canContinue()`. Second, every entry in `permissions` must be granted. Third, both `AppHelper.getGpsState` and `AppHelper.getNetLocationState` must be true. Last, the session's `VenusLocation` must have a device time within 60000 ms of either the local clock or the server time. Each failure ends in a bare `return false`. The only trace of which condition failed is a `LogUtil.i` line under the "SelfTestPresenter" tag, and the activity branch returns without logging anything. The header comment claims the opposite, that every failing condition writes a log line naming it.

The step exists to help a user get the device ready, so this matters. A denied permission, a switched-off GPS and a stale fix each need a different action from the user: grant the permission, turn the switch on, or wait for a fix. A log line is useless to someone holding the phone. The caller gets one bit back, and nothing else in the task records the reason, so the presenter cannot show a targeted message.

I will keep the boolean contract of `check()` unchanged, because the presenter builds the task as `new LocationCheckTask(this, 1, handler, activityRef.get())` and the test calls `LocationCheckTask(p, 1, p.handler, a).check()` and compares against a plain boolean. Beside the boolean, the task will record a reason. A small nested enum names the outcomes: none, activity gone, permission denied, a location switch off, or a stale fix. A field holds the outcome of the most recent run, and a package-private getter lets the presenter read it. `check()` resets the field to the "none" value on entry and sets it just before each `return false`, so a pass always leaves "none" and a failure always leaves the first condition that failed. I considered returning the enum from `check()`, but `check()` overrides `SelfTestPresenter.SelfTestTask`, and changing its return type would ripple into every sibling task. A field keeps the change inside this class. The field is `volatile` because the task receives a `Handler`, and the check probably runs on a different thread from the one that later reads the reason.

The freshness part is the most repetitive code in the method. The same null check and `Math.abs(... ) < 60000` expression appears twice, once against `System.currentTimeMillis()` and once against `VenusTimeManager.Companion.getINSTANCE().getServerTime()`. Since this branch needs a new assignment anyway, I will move the expression into a private static helper that takes the fix and a reference time, and name the 60000 ms window as a constant. The strict `<` comparison, the absolute difference (future-dated fixes pass within the window too) and the re-read of `UserSession.getInstance().getLocation()` before the server-time attempt all stay as they are. I am not trying to explain or remove the re-read. It costs little, and a fix may have arrived in between. The comment above the first attempt will point at the constant but keep its 45 s and 75 s example, because the value does not change.

The log calls stay character for character: "检测定位-权限未开", the switch line with its gps and net values, "检测定位-ok", "检测定位-waiting" and "检测定位-error". I will not add a log line to the activity branch. That would be a separate change, and the header comment can describe the actual behaviour instead. So I am rewording the header: the first failing condition ends the step with false and is kept as the reason of the last check, and every condition except the activity one also logs.

Two examples, with the local and server clocks in agreement. A fix whose device time is 45 s old passes the first comparison, since 45000 is below 60000. Today that returns true and logs "检测定位-ok". Afterwards it returns true, logs the same line, and leaves the reason at "none". A fix 75 s old fails both comparisons, because 75000 is not below 60000. Today that logs "检测定位-waiting", then "检测定位-error", and returns false. Afterwards it logs the same two lines, returns false, and the reason reads "stale fix". With GPS off and network location on, both versions log "检测定位-定位开关，gps:false,net:true" and return false, and the new version also records the switch reason without looking at the fix at all.

Edge cases: a null session location falls out of the helper as not recent, the same as the current `latestLocation != null` guard, so it reports a stale fix. That is the right message, since the remedy for "no fix yet" and "old fix" is the same. If the activity disappears between two runs, the reason moves from whatever it was to "activity gone". Because of the reset on entry, a reason from an earlier failed run is never left standing after a later pass. Before the first run the field reads "none". Callers that should only trust it after a check has run must already know that, because they are the ones calling `check()`.

A test should pin down each branch through the getter. A fresh fix with permissions and both switches on gives true and "none". A denied permission gives false and the permission reason, and the switches are not consulted. A stale or missing fix gives false and the stale reason. A failing check followed by a passing one must end at "none". Existing assertions on the boolean need no changes.

Nothing outside this class has to change for this to compile. The presenter can start reading the reason whenever its screen is ready to use it, and until then behaviour is identical apart from the extra bookkeeping.

@@ -2,7 +2,9 @@
  * Location step of the self-test, with conditions checked in order. The activity must still exist
  * and allow continuing, every location permission must be granted, both GPS and network location
  * must be on, and the session's last fix must be recent. The first condition that fails ends the
- * step with false and a log line naming it.
+ * step with false and is kept as the reason of the last check, so the self-test screen can tell
+ * the user which setting to fix; every condition except the activity one also writes a log line
+ * naming it.
  */
 package com.dorrenor.module.personmodule.presenter;
 
@@ -26,6 +28,28 @@
    */
   String[] permissions = LocationUtil.INSTANCE.setupPermissions(false);
 
+  /**
+   * Why the most recent {@link #check()} returned false, or {@link Failure#NONE} after a pass.
+   */
+  enum Failure {
+    /** The last check passed, or no check has run yet. */
+    NONE,
+    /** The activity is gone or no longer allows continuing. */
+    ACTIVITY_GONE,
+    /** At least one location permission is not granted. */
+    PERMISSION_DENIED,
+    /** GPS or network location is switched off. */
+    LOCATION_SWITCH_OFF,
+    /** There is no session fix, or it is not recent by either the local or the server clock. */
+    STALE_FIX
+  }
+
+  /** Largest distance, in ms, between a fix's device time and the reference clock. */
+  private static final long FIX_MAX_AGE_MS = 60000;
+
+  /** Reason of the most recent check; written on every run, possibly read from another thread. */
+  private volatile Failure lastFailure = Failure.NONE;
+
   public LocationCheckTask(SelfTestPresenter presenter, int step, Handler handler,
       SelfTestActivity context) {
     presenter.super(step, handler, context);
@@ -34,9 +58,11 @@
 
   @Override
   boolean check() {
+    lastFailure = Failure.NONE;
 
     if (presenter.activityRef.get() == null || !presenter.activityRef.get()
         .canContinue()) {
+      lastFailure = Failure.ACTIVITY_GONE;
       return false;
     }
 
@@ -44,6 +70,7 @@
       if (ContextCompat.checkSelfPermission(presenter.activityRef.get(), permission) !=
           PackageManager.PERMISSION_GRANTED) {
         LogUtil.i("SelfTestPresenter", "检测定位-权限未开");
+        lastFailure = Failure.PERMISSION_DENIED;
         return false;
       }
     }
@@ -52,14 +79,15 @@
     boolean netLocationState = AppHelper.getNetLocationState(presenter.activityRef.get());
     if (!gpsState || !netLocationState) {
       LogUtil.i("SelfTestPresenter", "检测定位-定位开关，gps:" + gpsState + ",net:" + netLocationState);
+      lastFailure = Failure.LOCATION_SWITCH_OFF;
       return false;
     }
 
     VenusLocation latestLocation = UserSession.getInstance().getLocation();
-    // A fix counts as recent when its device time lies within 60000 ms of the local clock in
-    // either direction; for example, a fix 45 s old passes and one 75 s old falls through.
-    if (latestLocation != null
-        && Math.abs(latestLocation.getDeviceTime() - System.currentTimeMillis()) < 60000) {
+    // A fix counts as recent when its device time lies within FIX_MAX_AGE_MS (60000 ms) of the
+    // local clock in either direction; for example, a fix 45 s old passes and one 75 s old falls
+    // through.
+    if (isRecent(latestLocation, System.currentTimeMillis())) {
       LogUtil.i("SelfTestPresenter", "检测定位-ok");
       return true;
     }
@@ -70,16 +98,27 @@
     // within 60 s of server time.
     latestLocation = UserSession.getInstance().getLocation();
 
-    if (latestLocation != null
-        && Math
-        .abs(latestLocation.getDeviceTime() - VenusTimeManager.Companion
-            .getINSTANCE()
-            .getServerTime()) < 60000) {
+    if (isRecent(latestLocation, VenusTimeManager.Companion.getINSTANCE().getServerTime())) {
       LogUtil.i("SelfTestPresenter", "检测定位-ok");
       return true;
     }
     LogUtil.i("SelfTestPresenter", "检测定位-error");
+    lastFailure = Failure.STALE_FIX;
     return false;
+  }
+
+  /**
+   * Whether the fix exists and its device time lies strictly within FIX_MAX_AGE_MS of the given
+   * reference time, in either direction.
+   */
+  private static boolean isRecent(VenusLocation location, long referenceTime) {
+    return location != null
+        && Math.abs(location.getDeviceTime() - referenceTime) < FIX_MAX_AGE_MS;
+  }
+
+  /** Reason the most recent {@link #check()} returned false, or {@link Failure#NONE}. */
+  Failure getLastFailure() {
+    return lastFailure;
   }
 
   final SelfTestPresenter presenter;
